Similar-song lookups for the recommendation seeds run strictly one after another, so a refresh with a cold cache waits for the sum of all request times, even though the code already sets a limit of six simultaneous requests. Seeds that are not cached should be looked up in parallel within that limit. Result order, failure counting, per-seed caching and cancellation should keep working, so that recommendations simply appear sooner.

`fetchSimilarSongs` creates a `Semaphore(6)`, but it takes the permit inside a plain `forEachIndexed` in a single coroutine. Each iteration suspends in `simiApi.getSimilarSongs` and finishes before the next one starts, so at most one permit is ever held and the limit of six has no effect. With twelve uncached seeds at a steady 200 ms per request, the present loop takes about 2400 ms. With six requests in flight, the same seeds need two waves, or about 400 ms. The gain assumes that `getSimilarSongs` suspends rather than blocks its thread, which is probably so but should be checked.

I start one `async` per uncached seed inside a `coroutineScope` and take the permit inside that coroutine. The semaphore then does what its value suggests, and the function still returns only when all its work is done. I prefer this to splitting the seeds into chunks of six, because one slow request in a chunk would hold back the next chunk. `launch` would be shorter than `async`, but a `CancellationException` thrown by the API call inside a `launch` would end only that child silently. Today it propagates to the caller, and `await` keeps that behaviour.

The shared state needs care. `failedCount++` and writes to `songCache` from several coroutines could race on a multi-threaded dispatcher, and I should not assume that `SongLruCache` is thread-safe. So the calling coroutine does all the cache reads before it awaits anything, and each request only returns its mapped tracks, or null on failure. The calling coroutine then awaits the requests in seed order, stores successes in the cache and counts the nulls. For three uncached seeds where the second request fails, both the present and the new code give the first list, an empty list and the third list, with a failure count of 1. The failed seed stays uncached in both cases, and a cached seed still sends no request.

Some small differences follow. If the caller is cancelled midway, requests that have finished but have not yet been awaited are not cached, whereas today every completed request already is. They are simply fetched again next time. If the input repeated a seed id, both occurrences could send a request, whereas today the second finds the first one's cached result. The seeds are probably distinct, so I accept that. Warnings for failed seeds may also appear in a different order. The signature stays as it is, because `BatchContinuation` calls this function directly. The two comments that describe requests going out one at a time have to change too.

A test should use a fake API that suspends and records how many calls are active. With more than six uncached seeds, the peak should be exactly six. Further cases should complete the requests out of order and check that the results still line up with the seeds, fail one seed and check the count and the cache, and throw a `CancellationException` from the API and check that it reaches the caller.

@@ -1,6 +1,6 @@
 /*
  * Builds "guess you like" recommendations. Favorite and recently played songs become seeds, each
- * weighted by how long ago it was saved or played. The top seeds are sent one at a time for
+ * weighted by how long ago it was saved or played. The top seeds are sent up to six at a time for
  * similar songs, and the results are cached per seed. A ranked round-robin then picks up to 30
  * songs. If fewer than 10 are picked, the artist cap and the exclusions are relaxed step by step.
  */
@@ -11,6 +11,9 @@
 import kotlin.math.max
 import kotlin.math.pow
 import kotlin.math.roundToInt
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withPermit
 
@@ -180,7 +183,7 @@
         return GuessLikeResult(shuffled, seedsToUse.size, filterLevel, failedCount)
     }
 
-    /** 逐个请求种子歌曲的相似歌曲，返回 (搜索结果, 失败次数) */
+    /** 并发请求种子歌曲的相似歌曲（最多同时6个），返回 (搜索结果, 失败次数) */
     suspend fun fetchSimilarSongs(scored: List<ScoredSong>): Pair<List<List<GuessSongEntity>>, Int>
     {
         // Results are stored at each seed's position, so they line up with the score list that
@@ -188,28 +191,38 @@
         val songResults = arrayOfNulls<List<GuessSongEntity>>(scored.size)
         val semaphore = Semaphore(6)
         var failedCount = 0
-        scored.forEachIndexed { index, ss ->
-            semaphore.withPermit {
+        coroutineScope {
+            val requests = ArrayList<Pair<Int, Deferred<List<GuessSongEntity>?>>>()
+            for ((index, ss) in scored.withIndex())
+            {
                 val cached = songCache.get(ss.songId)
-                if (cached != null) { songResults[index] = cached; return@withPermit }
-                try
-                {
-                    val songs = simiApi.getSimilarSongs(ss.songId)
-                    // Only the first 6 tracks are kept and cached. Failed seeds are not cached, so
-                    // they are requested again on the next call.
-                    val items = songs.take(6).map { track -> toSongItem(track) }
-                    songCache.put(ss.songId, items)
-                    songResults[index] = items
-                }
-                catch (e: Exception)
-                {
-                    // Cancellation is rethrown so it ends the coroutine instead of counting as a
-                    // failure.
-                    if (e is CancellationException) throw e
-                    failedCount++
-                    Log.w(TAG, "simiSongs failed: ${ss.songId}", e)
-                    songResults[index] = emptyList()
-                }
+                if (cached != null) { songResults[index] = cached; continue }
+                requests.add(index to async {
+                    semaphore.withPermit {
+                        try
+                        {
+                            // Only the first 6 tracks are kept and cached.
+                            simiApi.getSimilarSongs(ss.songId).take(6).map { track -> toSongItem(track) }
+                        }
+                        catch (e: Exception)
+                        {
+                            // Cancellation is rethrown so it reaches the caller through await
+                            // instead of counting as a failure.
+                            if (e is CancellationException) throw e
+                            Log.w(TAG, "simiSongs failed: ${ss.songId}", e)
+                            null
+                        }
+                    }
+                })
+            }
+            // Only this coroutine touches the cache and the failure count, so the requests share
+            // no mutable state. Failed seeds are not cached, so the next call requests them again.
+            for ((index, request) in requests)
+            {
+                val items = request.await()
+                if (items == null) { failedCount++; songResults[index] = emptyList(); continue }
+                songCache.put(scored[index].songId, items)
+                songResults[index] = items
             }
         }
         return Pair(songResults.map { it ?: emptyList() }, failedCount)
